The eight click views in the HomePageFragment binding are each wired by hand, and each one appears in three places: a private field, a lookup-and-listener block in the constructor, and a clearing pair in unbind. To add or drop a click view, a maintainer has to touch all three and keep them in step. If the unbind part is missed, a view keeps a listener that holds the fragment. The click views should be declared once and drive both binding and unbinding. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the binding handles its click views by copying the same pattern eight times. For each of tv_scan, tv_ehc, tv_bill, tv_report, iv_scan2, iv_ehc2, iv_bill2 and iv_report2, the constructor calls Utils.findRequiredView with the description "method 'onViewClicked'" and stores the result in a dedicated private field. It then sets a fresh anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked. In unbind, each of the eight fields gets setOnClickListener(null) and is then set to null. The separator comments about registering and unregistering binding statements show that this section is edited by hand whenever the set of clickable views changes.

That design causes the weakness. The set of click views has no single definition. It is implied three times over, by the eight fields, the eight constructor blocks and the eight unbind pairs. They agree now only because nobody has made a mistake yet. Say someone adds a ninth view and forgets its unbind pair. The constructor's anonymous listener captures target, so that view keeps a reference to the fragment after unbind has nulled every other field. That is a leak nothing would report. If someone adds the field and the unbind pair but forgets the constructor block, unbind throws NullPointerException on the very first unbind.

I want the ids to live in one place and have both directions follow from it. So I will add a private static final int array of the eight click ids, in their current lookup order. The eight View fields become one private final View array of the same length, filled index for index. The constructor loops over the ids and unbind loops over the views. Adding a click view then means adding one id to the table and nothing else.

The obvious alternative is to keep the named fields and pull the lookup-plus-listener into a private helper that returns the view. That would shrink each constructor block to one line, but it leaves the three-way bookkeeping intact. The field still has to be declared, the helper call still has to be written, and the unbind pair still has to be remembered. The problem stays exactly where it is. A table removes the possibility of drift instead of just making each copy shorter.

I also want to stop creating eight anonymous listener classes that all do the same thing. Each one has an identical body that captures target and forwards p0. The comment on the first click listener already notes that DebouncingOnClickListener keeps its debounce flag shared across all debounced views. The flag is not tied to the listener instance, so one listener instance set on all eight views behaves the same as eight instances. A click on any of them passes the flag check, calls doClick with the clicked view as p0, and blocks further debounced clicks until the main-thread post re-enables them. onViewClicked still receives the actual clicked view, so whatever it switches on in the fragment is unaffected.

Lookup order matters because the constructor can fail partway. Utils.findRequiredView throws when an id is absent from source, and the constructor's comment points out that assignments made before the failure stay in place. Suppose the layout had no iv_bill2. Today the first six click views are found, each gets a listener that captures the fragment, and the seventh lookup throws with the description "method 'onViewClicked'". The table keeps the order tv_scan, tv_ehc, tv_bill, tv_report, iv_scan2, iv_ehc2, iv_bill2, iv_report2. The loop at index 6 therefore throws from the same call with the same description, after the same six views received the listener. The text comes from Utils, built from the id and the description string, and both are unchanged, so the exception message is identical.

The R.id values may not be compile-time constants if the module is ever built as a library. Putting them in a static array initializer is still fine, because it only needs the values at class initialization and does not need them as constants. A switch over them would need constants. An array does not. The fragment-field lookups above the click section stay as they are. Those fields belong to the fragment and have distinct types and names, so a table would not make them clearer.

In unbind, the target guard and the nulling of the fragment's fields stay untouched. The click section becomes a loop over clickViews that clears the listener and then nulls the slot. The order is the same as today: listener cleared first, then the reference dropped, one view at a time, in table order. The existing comment warns that a click view left null by a failed constructor would throw NullPointerException here. That remains true of array slots, and I keep the warning in a slot-based form. I am not adding a null check. A constructor that throws never hands out a binding, so unbind cannot run on a partly filled array. Silently skipping nulls would only hide a construction bug if one ever appeared.

The second unbind still throws IllegalStateException "Bindings already cleared." before touching the array. The guard runs first and is unchanged. The array field is final and is never replaced, only emptied. A second call therefore never reaches the loop, and there is no double clear.

Several comments have to follow the change. The class header currently says listeners are attached to eight views and that unbind forgets the eight click views. I will reword it so the listener is attached to each view in the id table, and unbind detaches the click views it kept. The javadoc on the old fields, saying none of these views is a fragment field and they are held only for unbind, moves to the new array and the id table. It also gains the one instruction a maintainer actually needs: add an id to the table to register another click view. The comment about reusing one local for every lookup no longer applies. The loop declares its local per iteration and stores it straight into the array. I will drop that comment and keep the debounce explanation next to the shared listener.

A concrete example of the new structure: CLICK_IDS has length 8, and clickViews has length 8 as well, because it is sized from the table. After construction, clickViews[0] holds the tv_scan view and clickViews[4] holds the iv_scan2 view. Every entry's listener is the same DebouncingOnClickListener instance. Tapping iv_scan2 calls target.onViewClicked with that iv_scan2 view, exactly as the dedicated anonymous listener does today. After unbind, all eight slots are null and all eight views have a null listener, which matches the present end state field for field.

Nothing outside this class can depend on the removed field names. They were private, and no other code refers to this class's members beyond the Unbinder contract. The public constructor signature and unbind keep their shapes, including the UiThread and CallSuper annotations. No import changes are needed. View, DebouncingOnClickListener, Utils and R are all already imported, and the shared listener is typed as View.OnClickListener through the View import.

For tests, a Robolectric or instrumentation test would inflate the fragment's layout, build the binding, and check three things. First, each of the eight ids has a non-null click listener and a click reaches onViewClicked with the matching view. Second, after unbind every one of those views reports no listener. Third, a second unbind throws IllegalStateException. One more case is worth pinning down: a layout missing the last click id should make the constructor throw while the earlier seven views already have listeners. That documents the unchanged partial-failure order. A small check that CLICK_IDS contains no duplicates would also guard the table against copy-paste slips, which is the class of mistake this restructuring exists to prevent.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated HomePageFragment layout. The constructor finds each required view by id under
- * source, stores it into the fragment's fields, and attaches debounced click listeners to eight
- * views that all forward to onViewClicked. unbind reverses this once: it nulls the fragment's view
- * fields, then detaches and forgets the eight click views it kept privately. The constructor must
- * run on the UI thread with a fully inflated source.
+ * source, stores it into the fragment's fields, and attaches one debounced click listener, which
+ * forwards to onViewClicked, to every view listed in a single click id table. unbind reverses this
+ * once: it nulls the fragment's view fields, then detaches and forgets the click views it kept
+ * privately. The constructor must run on the UI thread with a fully inflated source.
  */
 package com.taltalio.healthlinyi.home.fragment;
 
@@ -32,17 +32,26 @@
     private HomePageFragment target;
 
     /**
-     * None of these eight views is a fragment field. They are held only so unbind can clear their
+     * Ids of the views whose clicks forward to onViewClicked, in lookup order. None of these views
+     * is a fragment field. To register another click view, add its id here; the constructor binds
+     * it and unbind clears it without further changes.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.tv_scan,
+            R.id.tv_ehc,
+            R.id.tv_bill,
+            R.id.tv_report,
+            R.id.iv_scan2,
+            R.id.iv_ehc2,
+            R.id.iv_bill2,
+            R.id.iv_report2,
+    };
+
+    /**
+     * The views found for CLICK_IDS, index for index. They are held only so unbind can clear their
      * listeners.
      */
-    private View viewTvScan;
-    private View viewTvEhc;
-    private View viewTvBill;
-    private View viewTvReport;
-    private View viewIvScan2;
-    private View viewIvEhc2;
-    private View viewIvBill2;
-    private View viewIvReport2;
+    private final View[] clickViews = new View[CLICK_IDS.length];
 
     /**
      * An id absent from source, or a view not of the requested class, makes Utils throw with the
@@ -73,79 +82,26 @@
 
         target.hospLoadMoreView = Utils.findRequiredViewAsType(source, R.id.home_hosp_load_more, "field 'hospLoadMoreView'", LinearLayout.class);
 
-        // One local is reused for every click lookup. Each view survives the next lookup only
-        // because it is copied into its own field.
-        View view;
         // -----------------注册添加绑定语句---------------------------------------------
-        view = Utils.findRequiredView(source, R.id.tv_scan, "method 'onViewClicked'");
-        viewTvScan = view;
-        // The debounced listener's shared flag lets one click through, then blocks clicks on any
-        // debounced view until a main-thread post re-enables it. The anonymous class captures
-        // target, so the view references the fragment until unbind.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every click view. The debounced listener's shared flag lets one
+        // click through, then blocks clicks on any debounced view until a main-thread post
+        // re-enables it. The anonymous class captures target, so each view references the
+        // fragment until unbind.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // The clicked view p0 is passed on, so the single onViewClicked receives the
-                // clicks from all eight ids.
+                // clicks from every id in CLICK_IDS.
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_ehc, "method 'onViewClicked'");
-        viewTvEhc = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_bill, "method 'onViewClicked'");
-        viewTvBill = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_report, "method 'onViewClicked'");
-        viewTvReport = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_scan2, "method 'onViewClicked'");
-        viewIvScan2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_ehc2, "method 'onViewClicked'");
-        viewIvEhc2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_bill2, "method 'onViewClicked'");
-        viewIvBill2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_report2, "method 'onViewClicked'");
-        viewIvReport2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        // Lookups run in table order; a missing id throws from Utils after the earlier click
+        // views already carry the listener.
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            clickViews[i] = view;
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -178,24 +134,12 @@
         target.hospLoadMoreView = null;
 
         // -----------------注册取消绑定语句---------------------------------------------
-        viewTvScan.setOnClickListener(null);
-        // The listener is cleared on the line above to drop the view's captured fragment
-        // reference, and each pair below does the same. A click view left null by a failed
-        // constructor would throw NullPointerException here.
-        viewTvScan = null;
-        viewTvEhc.setOnClickListener(null);
-        viewTvEhc = null;
-        viewTvBill.setOnClickListener(null);
-        viewTvBill = null;
-        viewTvReport.setOnClickListener(null);
-        viewTvReport = null;
-        viewIvScan2.setOnClickListener(null);
-        viewIvScan2 = null;
-        viewIvEhc2.setOnClickListener(null);
-        viewIvEhc2 = null;
-        viewIvBill2.setOnClickListener(null);
-        viewIvBill2 = null;
-        viewIvReport2.setOnClickListener(null);
-        viewIvReport2 = null;
+        // Each listener is cleared to drop the view's captured fragment reference, then the slot
+        // is forgotten. A slot left null by a failed constructor would throw NullPointerException
+        // here.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
     }
 }
